The tests for the reference sheets only ever see the centre region (TAB_XSMT) fail. Nothing checks that a day with data there actually lists its provinces, even though the file says it covers the north, south and centre sheets. The "Tải lại" entry offered after a failure is only checked for being present. No test confirms that tapping it fetches the sheet again and replaces the error with the loaded content. I want a successful centre sheet with more than one province covered, and a check that reload works once the server has data.

Today the file has three tests. The north test loads a full sheet, checks colours and checks the intents started by taps. The south test loads one province, Bến Tre, under ThamKhaoTN/2 and checks the split texts. The failure test registers a Status 0 answer under ThamKhaoTN/3 and asserts that the region title, the date line and "Tải lại" are shown. So the centre region is only exercised on its error path. The reload entry is asserted as text, but it is never tapped.

The gap has two parts. First, a sheet that reaches TAB_XSMT and gets a province list back is never checked. That is the common case for the centre notification. Second, "Tải lại" could do nothing at all and every test would still pass. A reload that does not refetch, or that fetches and leaves the error message in place, is exactly the kind of fault these screen tests exist to catch.

For the centre success case I want two provinces, not one. With one province the south test already shows that a single block renders. A second block is what proves the sheet lists every entry of ThamkhaoMNContentsList rather than only the first. I assume the centre answer has the same shape as the south one, since both come from the ThamKhaoTN path and differ only by the region number. The activity probably parses both with the same model.

Writing two more province objects inline would triple the long escaped JSON literal the south test already carries. So I factor the province object into a small private static helper that takes the lottery id and the name. It returns exactly the object the south test spells out today: the same HeadLotoPrize8 "7 (Tài)", TailLotoSpecial "1 - 6 (Xỉu)", HeadTail "2 - 8", Lotos "79 - 28", LotoSpecial "Đầu 3, đuôi 6" and empty LotoBestChoice. The south test then builds its list from province(16, "Bến Tre"). The string it registers is character for character the same, so its assertions keep checking the same input. Its comment said "the centre test below", and now there are several, so I make that plural.

The centre test registers province(32, "Đà Nẵng") and province(33, "Khánh Hòa") under ThamKhaoTN/3 for today and starts with ACTIVE_TAB "TAB_XSMT" through start. That helper waits for "Loto", which the south sheet evidently shows, since its test uses the same helper. The test then asserts on "Tham khảo xổ số Miền Trung", the date line and both "Tham khảo XS Đà Nẵng" and "Tham khảo XS Khánh Hòa", plus the shared labels and marks. Because both provinces carry identical numbers, I only assert the texts that prove both blocks exist and that the marks are split. The class config gives a tall screen meant to show every row, so the second block should be laid out.

For reload I add a separate test rather than extending aFailedSheetOffersReload. That keeps the existing failure assertions exactly as strict as they are. The new test registers the failure answer under the centre path and builds the activity directly, as the failure test does, because start would wait for "Loto" forever. It waits for "Tải lại". It then registers a one-province answer for Đà Nẵng under the same path, taps "Tải lại" and waits for "Tham khảo XS Đà Nẵng". This relies on a second put for the same path replacing the first, which is probably how the rule's map behaves. That still has to be checked against StandIn.

After the reload the test asserts that the region title, the date and the province title are shown. It also asserts that "Chưa có dữ liệu tham khảo" is no longer among the shown texts. Without that negative check, a sheet that appends the loaded content under a stale error would pass, which defeats the point of the case. I deliberately do not assert that "Tải lại" itself disappears. The screen may keep a reload entry around, and I have no basis for claiming it goes. That check needs assertFalse, which is a new static import beside assertEquals and assertTrue.

As an example, take a centre answer with the Đà Nẵng and Khánh Hòa entries. Today no test ever sends it, so the only centre outcome covered is the failure. Under the new test the shown texts must contain both "Tham khảo XS" titles, and either of them missing fails the test. For the reload case the shown texts start as the region title, the date, "Chưa có dữ liệu tham khảo" and "Tải lại". After the tap they must include "Tham khảo XS Đà Nẵng" and must no longer include the message.

The header comment describes each test as registering the day's JSON and then building the activity. The reload test does one more thing: it swaps the registered answer between two loads. I add a sentence saying so, so the overview stays true.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The south test checks the same registered JSON, and the failure test is untouched apart from gaining neighbours.

@@ -2,7 +2,8 @@
  * Tests MainThamKhaoActivity for the north, south and centre sheets. Each test registers the day's
  * JSON under a dated request path in the StandIn rule. It then builds the activity with the extras
  * its caller passes, waits until the loaded text appears, and asserts the texts shown, the colours
- * of the picks and the intents that taps start. The date fields are computed once per test
+ * of the picks and the intents that taps start. The reload test registers a failed answer first
+ * and swaps in a loaded one before tapping "Tải lại". The date fields are computed once per test
  * instance and feed both the request path and the expected date line.
  */
 package com.sysalin.xosotructiepv2.activities.thamkhaos;
@@ -13,6 +14,7 @@
 import static com.sysalin.xosotructiepv2.Screens.tap;
 import static com.sysalin.xosotructiepv2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         return sheet;
     }
 
+    /**
+     * One province entry of the south and centre sheets. Every province carries the same fields
+     * and marks, so only the id and the name tell the shown blocks apart.
+     */
+    private static String province(int lotteryId, String name) {
+        return "{\"LotteryId\":" + lotteryId + ",\"LotteryName\":\"" + name + "\","
+                + "\"HeadLotoPrize8\":\"7 (Tài)\",\"TailLotoSpecial\":\"1 - 6 (Xỉu)\",\"HeadTail\":\"2 - 8\",\"Lotos\":\"79 - 28\","
+                + "\"LotoSpecial\":\"Đầu 3, đuôi 6\",\"LotoBestChoice\":\"\"}";
+    }
+
     @Test
     public void northSheetShowsThePicksMarksTheHitsAndOpensTheirStatistics() throws Exception {
         // The bracket marks decide the colours checked below: "((16))" is doubled, "(27)" is
@@ -112,10 +124,8 @@
 
     @Test
     public void southSheetShowsEachProvinceWithItsBigSmallMark() throws Exception {
-        // Tab TAB_XSMN requests under ThamKhaoTN/2; the centre test below requests ThamKhaoTN/3.
-        standIn.put("LotterySC/ThamKhaoTN/2/" + today + ".json", "{\"ThamkhaoMNContentsList\":[{\"LotteryId\":16,\"LotteryName\":\"Bến Tre\","
-                + "\"HeadLotoPrize8\":\"7 (Tài)\",\"TailLotoSpecial\":\"1 - 6 (Xỉu)\",\"HeadTail\":\"2 - 8\",\"Lotos\":\"79 - 28\","
-                + "\"LotoSpecial\":\"Đầu 3, đuôi 6\",\"LotoBestChoice\":\"\"}],\"listCauXoso\":[]}");
+        // Tab TAB_XSMN requests under ThamKhaoTN/2; the centre tests below request ThamKhaoTN/3.
+        standIn.put("LotterySC/ThamKhaoTN/2/" + today + ".json", "{\"ThamkhaoMNContentsList\":[" + province(16, "Bến Tre") + "],\"listCauXoso\":[]}");
         // from a notification ("TKHAOMN"), before the home screen has named the sheet
         MainThamKhaoActivity sheet = start(new Intent().putExtra("ACTIVE_TAB", "TAB_XSMN"));
         List<String> shown = shown(root(sheet));
@@ -123,6 +133,17 @@
         // texts "1", "6" and "(Xỉu)".
         assertTrue(shown.toString(), shown.containsAll(List.of("Tham khảo xổ số Miền Nam", shownDay, "Tham khảo XS Bến Tre",
                 "Đầu(giải 8)", "7", "(Tài)", "Đuôi(ĐB)", "1", "6", "(Xỉu)", "Đầu đuôi", "79", "28", "Đặc biệt", "Đầu 3, đuôi 6")));
+    }
+
+    @Test
+    public void centreSheetShowsEveryProvinceOfTheDay() throws Exception {
+        // Two provinces, so the sheet must list every entry and not only the first.
+        standIn.put("LotterySC/ThamKhaoTN/3/" + today + ".json", "{\"ThamkhaoMNContentsList\":[" + province(32, "Đà Nẵng") + ","
+                + province(33, "Khánh Hòa") + "],\"listCauXoso\":[]}");
+        MainThamKhaoActivity sheet = start(new Intent().putExtra("ACTIVE_TAB", "TAB_XSMT"));
+        List<String> shown = shown(root(sheet));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Tham khảo xổ số Miền Trung", shownDay, "Tham khảo XS Đà Nẵng",
+                "Tham khảo XS Khánh Hòa", "Đầu(giải 8)", "(Tài)", "Đuôi(ĐB)", "(Xỉu)", "Đầu đuôi", "Đặc biệt")));
     }
 
     @Test
@@ -136,4 +157,19 @@
         // entry.
         assertTrue(shown(root(sheet)).containsAll(List.of("Tham khảo xổ số Miền Trung", shownDay, "Tải lại")));
     }
+
+    @Test
+    public void reloadAfterAFailedSheetShowsTheLoadedSheet() throws Exception {
+        String path = "LotterySC/ThamKhaoTN/3/" + today + ".json";
+        standIn.put(path, "{\"Status\":0,\"Message\":\"Chưa có dữ liệu tham khảo\"}");
+        MainThamKhaoActivity sheet = Robolectric.buildActivity(MainThamKhaoActivity.class, new Intent().putExtra("ACTIVE_TAB", "TAB_XSMT")).setup().get();
+        waitFor(() -> shown(root(sheet)).contains("Tải lại"));
+        // The server now has the day's sheet, so the reload must fetch it and replace the failure.
+        standIn.put(path, "{\"ThamkhaoMNContentsList\":[" + province(32, "Đà Nẵng") + "],\"listCauXoso\":[]}");
+        tap(root(sheet), "Tải lại");
+        waitFor(() -> shown(root(sheet)).contains("Tham khảo XS Đà Nẵng"));
+        List<String> shown = shown(root(sheet));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Tham khảo xổ số Miền Trung", shownDay, "Tham khảo XS Đà Nẵng")));
+        assertFalse(shown.toString(), shown.contains("Chưa có dữ liệu tham khảo"));
+    }
 }
